All thirteen phone-home code constants repeat the same fourth argument, "string not available", and spell out the full constructor call each time. The only things that really vary per code are the number, the name and the short label, but they are lost in the noise, and someone adding or editing a code has to copy the placeholder text by hand. The constants should state only what differs, and the shared second display string should be set in one place. Every constant must keep exactly the same values.

Each public static field in this class is built by calling the four-argument constructor directly. The first three arguments are a long code, the constant's own name and a short label such as "RdfErr" or "SPTMServer". The fourth argument is the literal "string not available" in all thirteen cases. So the same literal appears thirteen times, and every line is longer than it needs to be. It is easy to make a typo in one copy, and a reader has to scan every line to confirm that the second display string never actually varies.

I want the constant declarations to carry only the code, the name and the label. The placeholder should live in one named constant. I will add a private static final String that holds "string not available", and a private static factory method taking value, name and pretty_name1. The factory calls the existing four-argument constructor with that shared string as pretty_name2, and each field is initialised through it.

I considered adding a public three-argument constructor instead. That would widen the class's API for no real gain. Callers elsewhere might start relying on it, and it would sit awkwardly beside the rhs constructor, whose job is to take both format strings from a SYMAPI_PHONE_HOME_CODE_T. A private factory keeps the change internal. The public no-arg, four-argument and rhs constructors stay exactly as they are, and so do the field names, their types and their non-final modifiers, because other code may read or even assign them.

Initialisation order needs some care, since the fields are static and are now built through a helper. The helper is a static method, so it can be declared after the fields without trouble. The shared string is a compile-time constant, so it is inlined wherever it is used and is never seen as null during class initialisation, even though it is declared after the first fields. I will still place it right after the last constant, next to the helper, so the two read together. The doc comments on the first constant, on SYMAPI_PH_APP_ADIOS_TEST and on code 13 say nothing about the fourth argument being spelled out, so they remain accurate.

As a concrete check, take SYMAPI_PH_APP_DMSP_ERR. Today it is constructed with 10L, "SYMAPI_PH_APP_DMSP_ERR", "DMSPErr" and "string not available". With the new lines, code(10L, "SYMAPI_PH_APP_DMSP_ERR", "DMSPErr") forwards the same three values plus the same literal to the same constructor, so EnumBaseETO receives identical arguments. Likewise SYMAPI_PH_APP_SPTMSVR_ERR still gets 13L and the label "SPTMServer", with "string not available" as its second display string. One oddity the comments point out, "AdiosErr" under a name ending in TEST, is copied through unchanged.

A test should pin down, for all thirteen fields, that the value, the name and both display strings match the current ones. In particular, it should check that the second display string is exactly "string not available" for each field. It should also confirm that the values still run from 1 to 13 in declaration order. Beyond that, nothing else in the class needs to change.

@@ -16,26 +16,36 @@
    * The values run consecutively from 1 to 13 with no gaps. Each is a distinct code rather than a
    * separate bit: for example, 1 | 2 = 3 is the same value as SYMAPI_PH_APP_BCV_ERR.
    */
-  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_SYMAPI_ERR = new SYMAPI_PHONE_HOME_CODE_T_ETO(1L, "SYMAPI_PH_APP_SYMAPI_ERR", "SymapiErr", "string not available");
-  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_RDF_ERR = new SYMAPI_PHONE_HOME_CODE_T_ETO(2L, "SYMAPI_PH_APP_RDF_ERR", "RdfErr", "string not available");
-  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_BCV_ERR = new SYMAPI_PHONE_HOME_CODE_T_ETO(3L, "SYMAPI_PH_APP_BCV_ERR", "BcvErr", "string not available");
-  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_BCS_ERR = new SYMAPI_PHONE_HOME_CODE_T_ETO(4L, "SYMAPI_PH_APP_BCS_ERR", "BcsErr", "string not available");
-  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_OPTMZR_ERR = new SYMAPI_PHONE_HOME_CODE_T_ETO(5L, "SYMAPI_PH_APP_OPTMZR_ERR", "OptmzrErr", "string not available");
-  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_INFOMOVER_ERR = new SYMAPI_PHONE_HOME_CODE_T_ETO(6L, "SYMAPI_PH_APP_INFOMOVER_ERR", "InfomoverErr", "string not available");
-  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_SYM_SOCKET_ERR = new SYMAPI_PHONE_HOME_CODE_T_ETO(7L, "SYMAPI_PH_APP_SYM_SOCKET_ERR", "SymSocketErr", "string not available");
-  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_DATASHARING_ERR = new SYMAPI_PHONE_HOME_CODE_T_ETO(8L, "SYMAPI_PH_APP_DATASHARING_ERR", "DatasharingErr", "string not available");
+  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_SYMAPI_ERR = code(1L, "SYMAPI_PH_APP_SYMAPI_ERR", "SymapiErr");
+  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_RDF_ERR = code(2L, "SYMAPI_PH_APP_RDF_ERR", "RdfErr");
+  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_BCV_ERR = code(3L, "SYMAPI_PH_APP_BCV_ERR", "BcvErr");
+  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_BCS_ERR = code(4L, "SYMAPI_PH_APP_BCS_ERR", "BcsErr");
+  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_OPTMZR_ERR = code(5L, "SYMAPI_PH_APP_OPTMZR_ERR", "OptmzrErr");
+  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_INFOMOVER_ERR = code(6L, "SYMAPI_PH_APP_INFOMOVER_ERR", "InfomoverErr");
+  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_SYM_SOCKET_ERR = code(7L, "SYMAPI_PH_APP_SYM_SOCKET_ERR", "SymSocketErr");
+  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_DATASHARING_ERR = code(8L, "SYMAPI_PH_APP_DATASHARING_ERR", "DatasharingErr");
   /**
    * This constant's first display string is "AdiosErr", even though its name ends in TEST.
    */
-  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_ADIOS_TEST = new SYMAPI_PHONE_HOME_CODE_T_ETO(9L, "SYMAPI_PH_APP_ADIOS_TEST", "AdiosErr", "string not available");
-  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_DMSP_ERR = new SYMAPI_PHONE_HOME_CODE_T_ETO(10L, "SYMAPI_PH_APP_DMSP_ERR", "DMSPErr", "string not available");
-  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_OPTMZRCOMMSVR_ERR = new SYMAPI_PHONE_HOME_CODE_T_ETO(11L, "SYMAPI_PH_APP_OPTMZRCOMMSVR_ERR", "OptmzrCommServerErr", "string not available");
-  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_OPTMZRVPSVR_ERR = new SYMAPI_PHONE_HOME_CODE_T_ETO(12L, "SYMAPI_PH_APP_OPTMZRVPSVR_ERR", "OptmzrVPServerErr", "string not available");
+  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_ADIOS_TEST = code(9L, "SYMAPI_PH_APP_ADIOS_TEST", "AdiosErr");
+  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_DMSP_ERR = code(10L, "SYMAPI_PH_APP_DMSP_ERR", "DMSPErr");
+  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_OPTMZRCOMMSVR_ERR = code(11L, "SYMAPI_PH_APP_OPTMZRCOMMSVR_ERR", "OptmzrCommServerErr");
+  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_OPTMZRVPSVR_ERR = code(12L, "SYMAPI_PH_APP_OPTMZRVPSVR_ERR", "OptmzrVPServerErr");
   /**
    * The label for code 13 is "SPTMServer", and it is the only label in this class without the Err
    * suffix.
    */
-  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_SPTMSVR_ERR = new SYMAPI_PHONE_HOME_CODE_T_ETO(13L, "SYMAPI_PH_APP_SPTMSVR_ERR", "SPTMServer", "string not available");
+  public static SYMAPI_PHONE_HOME_CODE_T_ETO SYMAPI_PH_APP_SPTMSVR_ERR = code(13L, "SYMAPI_PH_APP_SPTMSVR_ERR", "SPTMServer");
+  
+  /**
+   * The second display string shared by every constant above.
+   */
+  private static final String PRETTY_NAME2_NOT_AVAILABLE = "string not available";
+  
+  private static SYMAPI_PHONE_HOME_CODE_T_ETO code(long value, String name, String pretty_name1)
+  {
+    return new SYMAPI_PHONE_HOME_CODE_T_ETO(value, name, pretty_name1, PRETTY_NAME2_NOT_AVAILABLE);
+  }
   
   public SYMAPI_PHONE_HOME_CODE_T_ETO() {}
 
